When saving a new order on the location info list fails, the screen does not reliably return to the order it had before. A failed move up can pass without any message, and a row moved from second place to the top stays there. If the user makes another move before the first save answers, the undo can shift the wrong rows, even when the later save succeeds.

Failed moves in both directions should show the existing error banner, and the list should go back to the order without the unsaved moves. A later successful save must stand. Once a row is removed or the list reloads, moves made before that are no longer undone.

Both move actions in the bottom sheet follow the same plan. They reorder the adapter locally, send the whole item list through `updateResourcePriority`, and close the sheet without waiting for the answer. If the request fails, the callback is meant to show a banner and undo the local move. The two callbacks differ in how they detect a failure and in how they undo, and the move up version is wrong on both counts.

The first fault is the test `result == ApiResult.Failure()`. It compares the result with a freshly built failure that has only default values. If `ApiResult.Failure` has value equality, a failure carrying any detail is not equal to it, and if it has identity equality, no result ever matches. Either way a real failure can pass without a banner or an undo. Move down uses `result is ApiResult.Failure`, which asks the right question, so that check compiles here and should serve both directions.

The second fault is the guard `if (position > 1)`. A row moved up from `position` lands at `position - 1`, and the undo is `moveItemDown(position - 1)`. That is valid for position 1, where the row has moved to index 0, yet the guard excludes it. Only position 0 has nothing to undo, because no row stands above it.

Take rows A, B, C and move B up from position 1. The screen shows B, A, C. Under the present lines, a failure that carries details does nothing at all. A failure that does equal the default one shows the banner, but `1 > 1` is false, so B, A, C stays on screen. With the new lines the recorded upper position is 0, the failure calls `moveItemDown(0)`, and the list returns to A, B, C.

Move down looks suspicious at first because it undoes with another `moveItemDown(position)`, but that is correct for a single move. Moving A down from position 0 in A, B, C gives B, A, C, and moving the row now at 0 down again gives A, B, C. Every move swaps two neighbours, so pushing the upper of the two positions down reverses it. That gives both directions one undo rule: the upper position is `position - 1` for a move up and `position` for a move down.

The third fault affects both directions and comes from closing the sheet early. The user can make a second move while the first request is still running, and the undo then uses a position that belongs to an older arrangement. Start with A, B, C, D and move A down twice. The screen shows B, A, C, D and then B, C, A, D. If the first request fails, the present callback calls `moveItemDown(0)` and produces C, B, A, D, which is an order the user never chose.

It gets worse if the second request succeeds. That request carried the whole list, so the saved order is B, C, A, D and already includes the first move. The screen, however, shows C, B, A, D. Correcting the comparison and the guard alone would leave this in place, and would even make the move up path hit it more often, since its failures would now be noticed.

I therefore keep the moves that are not known to be saved in a list, `unsavedMoves`, oldest first. When a request fails, I mark its move as failed and then undo moves from the end of the list for as long as the last one is marked. When a request succeeds, I forget its move and every older one, because the list it sent contained all of them. A failed move with a newer request still open simply waits for that answer.

For the same four rows, the first failure now changes nothing on screen while the second request is open. If the second succeeds, both moves are forgotten and B, C, A, D stays. If the second fails too, the undo calls `moveItemDown(1)`, giving B, A, C, D, and then `moveItemDown(0)`, giving A, B, C, D. If the second fails first, only that one is undone, and the first move still waits for its own answer.

I considered calling `getResources` after a failure instead. When the connection is down, that fetch would probably fail as well and leave the unsaved order on screen. Blocking further moves until each save answers would also avoid the overlap, but it would take away the immediate response that the early close of the sheet gives. Undoing locally keeps the present way of working and needs nothing beyond the adapter calls already used here.

Removing a row shifts the indexes that the recorded positions refer to. Translating them through a removal is possible but fiddly, and an incorrect translation would move an unrelated row. I clear `unsavedMoves` when a removal is confirmed, so a late failure still shows the banner but no longer touches the rows. The cost is that an unsaved order can remain on screen until the next reload or successful save, which I accept as the milder outcome. A new Success brings the list afresh, so the record is cleared there too. This matters because the resource configure screen calls `refreshUI` on this fragment.

The ends of the list need some care. Moving the top row up records an upper position of -1, which the undo skips. Its request is still sent as it is today, and the move still belongs in the record, because its success also confirms the older moves. Moving the last row down leads to the same `moveItemDown(position)` call on failure as it does now. I expect the adapter to ignore a move past either end, and that should be checked in the adapter.

The design also assumes that `updateResourcePriority` calls back once per request, on the main thread, with either a failure or a success. If it reported an intermediate state as well, the `else` branch would forget the move too early, so that needs checking in the view model. Requests that reach the server out of order are a separate matter, which this screen cannot settle by itself.

Tests should pin down a failed move up from position 1 with a failure that carries details, expecting the banner and the original order. They should cover two overlapping moves with failure then success, two failures in both answer orders, and a failure on the top row that leaves the list untouched. One more case should remove a row while a save is open and confirm that its failure moves nothing. A fake adapter holding a plain list is enough to check the final order each time.

@@ -6,7 +6,8 @@
  * already held. Every state the view model emits is assigned to the observable state property,
  * which calls render to toggle the loader, the empty placeholder or the RecyclerView. Tapping a
  * row opens a bottom sheet whose move actions reorder the adapter locally and then send the whole
- * reordered list to updateResourcePriority.
+ * reordered list to updateResourcePriority. Moves whose request failed are undone in the adapter,
+ * unless a later request already saved an order that includes them.
  */
 package ai.homebase.app.manager.ui.location.fragment
 
@@ -62,6 +63,12 @@
      */
     private var state: LocationVM.State by Delegates.observable(LocationVM.State.Loading) { _, _, newValue -> render(newValue) }
 
+    /**
+     * Local moves that are not known to be saved, oldest first. Every request carries the whole
+     * list, so a saved move also confirms all the moves before it.
+     */
+    private val unsavedMoves = mutableListOf<PriorityMove>()
+
 
     override fun setupDagger() = getManagerComponent(this).inject(this)
 
@@ -143,6 +150,8 @@
     }
 
     private fun renderSuccess(body: GetBuildingResourcesResponse) {
+        // The recorded positions belong to the list that is being replaced.
+        unsavedMoves.clear()
         // Only Contact reads contactResources; every other type, including ones setupUI does not
         // configure, shows communityResources.
         if (resourceType == ResourceType.Contact) {
@@ -212,18 +221,7 @@
         binding.itemMoveUp.setOnClickListener {
             val adapter = self.rvResources.adapter as? IResourceAdapter
             adapter?.moveItemUp(position)
-            val items = adapter?.getItems()
-            // The priority request is only sent when the adapter implements IResourceAdapter and
-            // returns its items.
-            if (adapter != null && items != null) {
-                viewModel.updateResourcePriority(building, items) { result ->
-                    if (result == ApiResult.Failure()) {
-                        (activity as? SnackBarMap)?.displayTopBanner(getString(R.string.location_resource_change_priority_error), true)
-                        // Undo the local move when the new order was not saved
-                        if (position > 1) adapter.moveItemDown(position - 1)
-                    }
-                }
-            }
+            savePriority(adapter, position - 1)
             // The sheet closes right away, before the priority request answers.
             dialog.dismiss()
         }
@@ -231,18 +229,7 @@
         binding.itemMoveDown.setOnClickListener {
             val adapter = self.rvResources.adapter as? IResourceAdapter
             adapter?.moveItemDown(position)
-            val items = adapter?.getItems()
-            if (adapter != null && items != null) {
-                viewModel.updateResourcePriority(building, items) { result ->
-                    if (result is ApiResult.Failure) {
-                        (activity as? SnackBarMap)?.displayTopBanner(
-                            getString(R.string.location_resource_change_priority_error)
-                            , true
-                        )
-                        adapter.moveItemDown(position)
-                    }
-                }
-            }
+            savePriority(adapter, position)
             // Closed immediately, as with move up.
             dialog.dismiss()
         }
@@ -255,6 +242,8 @@
                 .setPositiveButton(R.string.yes) { _, _ ->
                     viewModel.removeResource(buildingResource)
                     (self.rvResources.adapter as? IResourceAdapter)?.removeItem(position)
+                    // The removal shifts the rows, so the recorded positions no longer fit.
+                    unsavedMoves.clear()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> dialog.dismiss() }
@@ -263,6 +252,49 @@
         // Cancel only closes the sheet and changes nothing.
         binding.bCancel.setClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Sends the order the adapter holds after a local move. upperPosition is the upper one of the
+     * two rows that were swapped, or -1 when the top row was asked to move up.
+     */
+    private fun savePriority(adapter: IResourceAdapter?, upperPosition: Int) {
+        val items = adapter?.getItems()
+        // The priority request is only sent when the adapter implements IResourceAdapter and
+        // returns its items.
+        if (adapter != null && items != null) {
+            val move = PriorityMove(adapter, upperPosition)
+            unsavedMoves.add(move)
+            viewModel.updateResourcePriority(building, items) { result ->
+                if (result is ApiResult.Failure) {
+                    (activity as? SnackBarMap)?.displayTopBanner(getString(R.string.location_resource_change_priority_error), true)
+                    move.failed = true
+                    undoFailedMoves()
+                } else {
+                    // Clears nothing when the move is no longer recorded.
+                    unsavedMoves.subList(0, unsavedMoves.indexOf(move) + 1).clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes failed moves from the newest backwards, so each position still fits the rows. A
+     * failed move below one that is still waiting stays, because the later request includes it.
+     */
+    private fun undoFailedMoves() {
+        while (unsavedMoves.lastOrNull()?.failed == true) {
+            val move = unsavedMoves.removeAt(unsavedMoves.lastIndex)
+            // Moving the upper row down swaps the same two rows back, for either direction.
+            if (move.upperPosition >= 0) move.adapter.moveItemDown(move.upperPosition)
+        }
+    }
+
+    /**
+     * One local move together with what is needed to undo it.
+     */
+    private class PriorityMove(val adapter: IResourceAdapter, val upperPosition: Int) {
+        var failed = false
     }
 
     override fun getContentView() = R.layout.fragment_location_info
